Once a drag in the private-space grid ends, the hosting screen is never told what happened. While the finger moves, the grid reorders items in the adapter and in InitialData, but it only announces the start of drag mode. A screen that wants to refresh, save, or show feedback after a rearrangement has no way to learn that an item moved, or where it went. I want a way to register for a single notification when a drag ends. It should give the position the item was picked up from and the position it was dropped at. It should not fire when the item ends up back where it started.

Today drag mode starts in dragRunnable. It sets isDrag, vibrates, hides the real cell, shows the floating window and calls topViewListener.onTopViewChanged(true). From then on, every ACTION_MOVE in onTouchEvent goes through updateDragPosition into handleDragOver. When the finger is over a new valid cell there, handleDragOver calls dragAdapter.moveItem, mirrors the swap in InitialData.getInstance(context).swapAppPosition, and hides the new position. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls stopDrag. That makes the cell visible again, clears the hidden position and removes the window. Nothing tells anyone outside the grid that the order changed. The only callback, TopViewListener, fires once, with true, when the drag begins.

The reorder itself already happens, piece by piece, during the move. So the gap is not about committing a change. It is about reporting one. The right moment to report is in stopDrag, which runs once per real drag because onTouchEvent only reaches it while dragImageView is non-null. I want one callback there carrying the original and the final adapter positions. I don't want a callback per intermediate step, because a host that saves or refreshes on every hop would do that work several times per gesture.

The final position cannot simply be read from dragPosition in stopDrag. handleDragOver updates dragPosition only inside the one-shot OnPreDrawListener, after animateReorder runs. The existing comment says as much: until that pre-draw runs, further moves still compute from the old position. If the finger lifts between moveItem and the next pre-draw, dragPosition would still hold the previous cell. So I track a separate dragTargetPosition and set it right after moveItem and setHiddenPosition, in the same branch that has already checked tempPosition against INVALID_POSITION, dragPosition, reorderEnabled and the last-index bound. It therefore only ever holds a position the adapter actually moved the item to.

The start position is recorded in dragRunnable, right where isDrag becomes true. At that point dragPosition still holds the value set on ACTION_DOWN, the same position whose bitmap was captured and whose cell is about to be hidden. dragTargetPosition is initialised to the same value. A drag with no reorder then ends with from equal to to. Recording in dragRunnable rather than on ACTION_DOWN matters: ACTION_DOWN also runs for presses that only lead to the long-press dialog. Those never show a window and never reach stopDrag, so they must not leave a stale start behind.

The notification lives in a small private method that stopDrag calls after removeDragWindow. It first copies both positions into locals and resets the fields to INVALID_POSITION. Only then does it decide whether to call out. Resetting first means a listener that re-enters the grid, or a later stopDrag without a fresh dragRunnable, cannot see old values. The call is skipped when no listener is set, when the start was never recorded, or when from equals to. That last case covers a user who drags an item away and back onto its own cell. The adapter did reorder twice in that case, but the net order is unchanged, which is what the host cares about.

I considered extending TopViewListener with a second method. It is defined elsewhere and probably implemented by the activity, so adding an abstract method would break every implementer. A nested single-method interface with its own setter avoids that, and the existing setListener and onTopViewChanged(true) behaviour stays exactly as it is. I also considered firing from dragRunnable's counterpart with a boolean "changed" flag. But hosts that want to persist or scroll to the item need the positions, so I pass both.

ACTION_CANCEL also leads to stopDrag in the same switch case, and I still report there. By the time of a cancel, every step has already been applied to the adapter and InitialData. Staying silent would leave the host believing nothing moved while the stored order has in fact changed.

Here is an example with four columns. An item is picked up at position 1, the finger crosses position 2 and then 5, and lifts there. Today the adapter and InitialData end up with the item at 5, and the host has only heard onTopViewChanged(true). With the change, dragStartPosition is 1, dragTargetPosition becomes 2 and then 5, and on lift the listener receives onDragFinished(1, 5) once. In a second example, an item is picked up at 3, dragged over 4 and back over 3. handleDragOver calls moveItem twice and dragTargetPosition ends at 3. The listener is not called, while today's behaviour for that gesture is unchanged in every other respect.

Moving onto the last cell is rejected by the tempPosition >= getCount() - 1 check before anything else runs, so dragTargetPosition never takes that value. A drop over a gap gives INVALID_POSITION, which is also rejected. In both cases the report uses the last real move. When reorderEnabled is false during the 300 ms animation, the move is skipped and the target stays put, which matches the adapter.

There is one probable rough edge. If two reorders happen before the pending pre-draw updates dragPosition, handleDragOver passes a stale dragPosition into moveItem. That behaviour exists already, and I leave it alone here. dragTargetPosition still records the cell the adapter was last told to move into, which is the best available statement of where the item ended. The comment in onTouchEvent about isDrag staying on after a drop is still true. I extend it to say that stopDrag now reports the net move, so the comment keeps describing what happens on lift.

The only caller I know of builds the grid and calls setAdapter. It never sets the new listener, so for it nothing changes: the callback is null and the early return applies. No stored order, dialog text or existing callback changes.

A test should drive a drag through dragRunnable and moves over two cells, then lift, and check that one call arrives with the start and final positions. It should check that a drag ending on its start cell produces no call, and that a press that only opens the long-press dialog never triggers the listener. It should check that a cancel after a reorder still reports. It should also check that a second drag right after the first starts fresh, and does not reuse the previous start position.

@@ -116,6 +116,14 @@
     private Handler handler = new Handler();
     private PrivSpaceAdapter dragAdapter;
     private TopViewListener topViewListener;
+    // 拖拽结束时通知最终位置
+    private OnDragFinishedListener dragFinishedListener;
+    // Adapter position the floating copy was picked up from, or INVALID_POSITION when no drag
+    // window has been shown since the last report.
+    private int dragStartPosition = INVALID_POSITION;
+    // Latest position handed to moveItem. It is set right away, while dragPosition only follows
+    // on the next pre-draw.
+    private int dragTargetPosition = INVALID_POSITION;
     // 进入拖拽状态，显示拖拽窗口
     private Runnable dragRunnable = new Runnable() {
         @Override
@@ -123,6 +131,9 @@
             // Setting isDrag before the window exists matters: onTouchEvent only handles moves
             // once isDrag is true and dragImageView is non-null.
             isDrag = true;
+            // dragPosition still holds the item under ACTION_DOWN, whose bitmap is shown below.
+            dragStartPosition = dragPosition;
+            dragTargetPosition = dragPosition;
             // 使手机震动一下给人清晰反映
             vibrator.vibrate(50);
             // The real cell is hidden so that only the floating copy, built from the bitmap taken
@@ -451,6 +462,22 @@
         // -1 tells the adapter no position is hidden any more, so a rebind shows every item.
         dragAdapter.setHiddenPosition(-1);
         removeDragWindow();
+        notifyDragFinished();
+    }
+
+    private void notifyDragFinished() {
+        // The fields are reset before calling out, so a later stop without a new drag never
+        // reports the same move twice.
+        int from = dragStartPosition;
+        int to = dragTargetPosition;
+        dragStartPosition = INVALID_POSITION;
+        dragTargetPosition = INVALID_POSITION;
+        // A drag that ends on its own start cell leaves the order unchanged and is not reported.
+        if (dragFinishedListener == null || from == INVALID_POSITION || from == to) {
+            return;
+        }
+        Log.d("PrivSpacGridView", "dragFinished_from:_" + from + " to:_" + to);
+        dragFinishedListener.onDragFinished(from, to);
     }
 
     private void handleDragOver(int x, int y) {
@@ -475,6 +502,9 @@
             // follows the adapter.
             InitialData.getInstance(context).swapAppPosition(dragPosition, tempPosition, 0);
             dragAdapter.setHiddenPosition(tempPosition);
+            // Recorded at once so a drop before the next pre-draw still reports where the item
+            // went.
+            dragTargetPosition = tempPosition;
 
             final int newPosition = tempPosition;
             final ViewTreeObserver observer = getViewTreeObserver();
@@ -759,7 +789,8 @@
                     moveY = (int) ev.getY();
                     Log.d("PrivSpacGridView", "UP_moveX:_" + moveX + " moveY:_" + moveY);
                     // After a drop, isDrag keeps its value, so drag mode stays on until
-                    // setIsDrag(false) is called.
+                    // setIsDrag(false) is called. stopDrag also reports the net move, if any, to
+                    // the drag-finished listener.
                     stopDrag();
                     if (isDrag == true) {
                         isDrag = true;
@@ -843,4 +874,20 @@
         isDrag = dragFlag;
     }
 
+    /**
+     * The listener is called once per drag that ends on a different position than it started,
+     * after the drag window is removed. Pass null to stop the reports.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.dragFinishedListener = listener;
+    }
+
+    /**
+     * Receives the adapter position an item was picked up from and the position it was dropped
+     * at. Both moves are already applied to the adapter and InitialData when this is called.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
 }
